The three branches that draw their own layout node (the progress column, the hint box around the field, and the styled button box) each repeat the same twenty-odd lines that open a node, fill in its policy, locals, key hash and modifier, and close it. Every copy has to keep the same order and remember its own closing call, so a missed or misplaced close leaves the composer's groups unbalanced. The node should be emitted by one shared routine that always closes it. What each kind draws, its order and its skip behaviour must stay exactly as today.

Every kind except 0 builds a layout node by hand, and the class comment spells out the order. First it reads the compound key hash and the current composition locals, then it materializes the modifier. After that it calls startReusableNode, creates or reuses the node depending on composer.inserting, and updates the measure policy, the composition locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. Then come the children, and composer.end(true) closes the node. Kinds 1, 2 and the default each hold their own copy of that sequence, word for word. Only three things differ between them: the measure policy, the modifier passed to materialize, and the children.

The weak spot is the closing call. In kind 1 the comment above composer.end(true) says that without it the composer's groups stay unbalanced. In kind 2 the end(true) sits after a nested startReplaceableGroup/end(false) pair and after the field call, so a reader has to count opens and closes to check it matches. Three copies also mean three places where the key hash check or the setter order can drift. Any new kind with its own node would mean a fourth copy.

I want one private static method that takes the composer, the measure policy, the unmaterialized modifier and the children. It runs the whole sequence, calls the children between the modifier update and the close, and ends the node itself. The children go in as a Runnable, which the standard library provides. Because the close then lives in the same method as startReusableNode, no caller can forget it or put it in the wrong place. The start and the end also sit in one method body, which makes the balance easy to check.

The code suggests a lighter option: pull out only the opening half, everything up to the modifier update, and leave composer.end(true) in each branch. That removes most of the repeated lines, but the open and the close end up in different methods, and the fragile pairing is the very thing I want to fix. Wrapping the children keeps the pair together, so I prefer that even though it adds lambdas to a file that has none yet.

The order of composer calls has to stay identical, because the composer tracks slots by position. In kind 1 the measure policy comes from ColumnHelper.columnMeasurePolicy, which receives the composer and may touch it. The branch computes it before reading the key hash, and it still does, because the argument is evaluated before the helper runs. Building the modifier in kind 2 and the default never touches the composer. Materialization still happens inside the helper, after the key hash and locals are read and before startReusableNode, just as now. The only reordering is in kind 1, where the read of ModifierCompanion.INSTANCE moves before the key hash read. That is a static field read, so the composer never notices.

The helper takes a MeasurePolicy. Kind 2 and the default already hold one from BoxMeasurePolicy.create. Kind 1 holds a ColumnLayoutPolicy, and that branch already hands it to the same setMeasurePolicy setter that the box kinds feed a MeasurePolicy, so it is probably a MeasurePolicy implementation. I still want to compile and check that assumption. The modifier parameter is a Modifier2. In kind 1 the branch passes ModifierCompanion.INSTANCE straight to ComposedModifier.materialize where the other branches pass a Modifier2, so the companion is probably a Modifier2 as well.

Kind 2 needs extra care. Its local changed is reassigned when the composer is asked whether field changed, so a lambda cannot capture it. I compute the bits the field receives, changed & 14, into a final local before the node is emitted, and the lambda passes that to field.invoke. The value is the same as today because changed is not touched after the skip check. The replaceable group for the hint, with key -224311051 and its end(false), moves into the children unchanged, so it still opens after the modifier update and closes before the field is drawn.

In kind 1 the lambda captures composer and this.text. Composer is assigned once from composerArg and never changed, so it is effectively final. In kind 2 it captures field, which is also assigned once, and in the default it captures composer and this.text again. The skip checks stay outside the helper. The masks 81 and 91, the skipToGroupEnd calls and the returned Unit.INSTANCE are all untouched.

Here is a concrete case. Kind 1 with the message "Loading" on first composition: composer.inserting is true, so the node is created from ComposeLayoutCompanion.constructor. The measure policy, locals, key hash and modifier are all written. Then come the spinner at size 20, the spacer of 12 and the text at AppDimens.sp(14), and end(true) closes the node. On a recomposition where changed & 81 is not 16 and the compound key hash is unchanged, the node is reused through useNode, areEqual on the remembered value is true, so the key hash write is skipped, and the same three children follow. Both cases give the same calls in the same order with the helper as without it.

A second case is kind 2 with changed 16 and a field the composer reports as changed. Changed becomes 20, 20 & 91 is 16, so the body runs. With text "" the hint is drawn from resource 2131887137 at AppDimens.sp(28) inside the replaceable group, and the field is invoked with 20 & 14, which is 4. With text " " the length is 1, the group opens and closes empty, and the field still gets 4. That is today's behaviour, now reached through the helper.

Callers build the class with a string and an int, as in new ButtonContent(message, 1) and new ButtonContent(text, 3). Kind 3 falls into the default branch. The constructor, the public fields and the invoke signature stay as they are, so those calls keep compiling and keep drawing the same content. No method that other code relies on is renamed.

The comments that describe the sequence move with it. The explanation of inserting versus reuse, the key hash condition and the warning about balance now sit in the helper. The comment in kind 2 that says the box node is closed after the field becomes false in the branch, so it goes, and the field comment now names the captured bits instead of the expression. The class header no longer claims each kind emits its node by hand. It says the three kinds share one routine that follows the same order. The default branch comment about materialization before the node starts stays true, because the helper still materializes first.

A test should record the composer calls each kind makes, both on a first composition and on a reuse, and compare them with the current sequence. It should check that every startReusableNode has a matching end(true), that in kind 2 the replaceable group closes before the field call, and that the field receives 4 when it has changed and 2 when it has not. A check with an empty string and with a single space should pin down whether the hint is drawn.

@@ -3,9 +3,10 @@
  * text inside a button. Kind 1 is a column with a small progress spinner, a spacer and the text.
  * Kind 2 is a box that shows a hint string when the text is empty and then draws the field
  * composable it receives as the receiver. Any other kind is styled text in a box with a
- * background. Kinds 1, 2 and the default emit a layout node by hand in this order: start a
- * reusable node, create or reuse it, set the measure policy, composition locals, composite key
- * hash and modifier, draw the children, and end the node.
+ * background. Kinds 1, 2 and the default emit their layout node through one shared routine that
+ * always follows this order: start a reusable node, create or reuse it, set the measure policy,
+ * composition locals, composite key hash and modifier, draw the children, and end the node.
+ * Because the routine both starts and ends the node, no kind can leave it open.
  */
 package app.ui5;
 
@@ -88,41 +89,15 @@
                     // The measure policy is computed before the node starts because it is written
                     // onto the node just after creation.
                     ColumnLayoutPolicy measurePolicy = ColumnHelper.columnMeasurePolicy(Arrangement.vertical, horizontal, composer, 48);
-                    // The key hash and the composition locals are read before startReusableNode,
-                    // and the node receives them afterwards.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 materialized = ComposedModifier.materialize(composer, modifierCompanion);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.constructor;
-                    // On first composition (inserting) a node is created from the factory, and on
-                    // recomposition the existing node is reused; this must be matched by
-                    // composer.end(true) after the children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap);
-                    NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value differs
-                    // from the current hash; if they are equal on recomposition, the write is
-                    // skipped.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Errors.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
-                    // The spinner is emitted first in the column, then the spacer, then the text,
-                    // which is sized by AppDimens.sp(14) and coloured ThemeColors.textPrimary.
-                    ProgressIndicators.CircularProgress(d_2.n(modifierCompanion, 20), ThemeColors.accent, 2, 0L, 0, composer, 438, 24);
-                    Spacer.render(composer, d_2.r(modifierCompanion, 12));
-                    TextComposable.Text(this.text, null, ThemeColors.textPrimary, AppDimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Closes the node opened by startReusableNode; without this call the
-                    // composer's groups would stay unbalanced.
-                    composer.end(true);
+                    emitLayoutNode(composer, measurePolicy, modifierCompanion, () -> {
+                        // The spinner is emitted first in the column, then the spacer, then the
+                        // text, which is sized by AppDimens.sp(14) and coloured
+                        // ThemeColors.textPrimary.
+                        ProgressIndicators.CircularProgress(d_2.n(modifierCompanion, 20), ThemeColors.accent, 2, 0L, 0, composer, 438, 24);
+                        Spacer.render(composer, d_2.r(modifierCompanion, 12));
+                        TextComposable.Text(this.text, null, ThemeColors.textPrimary, AppDimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,41 +124,26 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier = a_2.p(d_2.j(d_2.f(modifierCompanion, 1.0f), 72, 0.0f, 2), 16, 0.0f, 2);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap);
-                    NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Errors.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
-                    // The hint sits in its own replaceable group, so its presence or absence can
-                    // change between recompositions without disturbing the field call that
-                    // follows; end(false) closes that group.
-                    composer.startReplaceableGroup(-224311051);
-                    // Hint text shown while the field is empty.
-                    if (this.text.length() == 0) {
-                        // The check is on length only, so a single space already hides the hint;
-                        // the hint comes from a string resource at AppDimens.sp(28) in
-                        // ThemeColors.textHint.
-                        TextComposable.Text(StringResources.stringResource(2131887137, composer), null, ThemeColors.textHint, AppDimens.sp(28), FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    }
-                    composer.end(false);
-                    // The field is drawn after the hint in the same box and receives only its own
-                    // change bits (changed & 14).
-                    field.invoke(composer, changed & 14);
-                    // Closes the box node that was started before the hint group.
-                    composer.end(true);
+                    // Only the field's own change bits are passed on; they are fixed here because
+                    // changed itself is reassigned above and cannot be captured by the children.
+                    final int fieldChanged = changed & 14;
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> {
+                        // The hint sits in its own replaceable group, so its presence or absence
+                        // can change between recompositions without disturbing the field call
+                        // that follows; end(false) closes that group.
+                        composer.startReplaceableGroup(-224311051);
+                        // Hint text shown while the field is empty.
+                        if (this.text.length() == 0) {
+                            // The check is on length only, so a single space already hides the
+                            // hint; the hint comes from a string resource at AppDimens.sp(28) in
+                            // ThemeColors.textHint.
+                            TextComposable.Text(StringResources.stringResource(2131887137, composer), null, ThemeColors.textHint, AppDimens.sp(28), FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        }
+                        composer.end(false);
+                        // The field is drawn after the hint in the same box and receives only its
+                        // own change bits (fieldChanged).
+                        field.invoke(composer, fieldChanged);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -198,29 +158,11 @@
                     // the node receives the materialized form last, after the key hash.
                     Modifier2 modifier = a_2.o(d_2.f(modifierCompanion, 1.0f).then(androidx.compose.foundation.a_2.a(modifierCompanion, SubscriptionComponents.buttonBackground, null, 6)), 8, 14);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
-                    ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap);
-                    NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Errors.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
-                    // Unlike kind 0, this text is sized with AppDimens.sp(16) and uses
-                    // FontWeights.strongEmphasis.
-                    TextComposable.Text(this.text, null, Color2.contentColor, AppDimens.sp(16), FontWeights.strongEmphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // Closes the box node; the text is its only child.
-                    composer.end(true);
+                    emitLayoutNode(composer, measurePolicy, modifier, () -> {
+                        // Unlike kind 0, this text is sized with AppDimens.sp(16) and uses
+                        // FontWeights.strongEmphasis; it is the box's only child.
+                        TextComposable.Text(this.text, null, Color2.contentColor, AppDimens.sp(16), FontWeights.strongEmphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    });
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node and its children. The key hash and the composition locals are read
+     * and the modifier is materialized before startReusableNode; the node then receives the
+     * measure policy, the composition locals, the composite key hash and the materialized
+     * modifier, the children are drawn, and the node is ended. The caller computes the measure
+     * policy and builds the modifier before calling, so both are ready before the node starts.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier, Runnable children) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeLayoutCompanion.constructor;
+        // On first composition (inserting) a node is created from the factory, and on
+        // recomposition the existing node is reused; this is matched by composer.end(true) below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(composer, measurePolicy, ComposeLayoutCompanion.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, localMap, ComposeLayoutCompanion.setCompositionLocalMap);
+        NodeSetter setKeyHash = ComposeLayoutCompanion.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current hash; if they are equal on recomposition, the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Errors.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.updateNode(composer, materialized, ComposeLayoutCompanion.setModifier);
+        children.run();
+        // Closes the node opened by startReusableNode; without this call the composer's groups
+        // would stay unbalanced.
+        composer.end(true);
+    }
 }
